When the user presses back and the stack has nothing left to go back to, the press is always let through: the back state is marked visible and further back handling is switched off. The code that builds the stack has no say in this, so a screen cannot ask for confirmation or protect unfinished input before the user leaves.

Let whoever builds the stack optionally decide about such a press, knowing which entry is on top. A press that is kept must leave the stack untouched, and the next one must be offered again. Callers that don't ask for this must see no difference.

The back press logic sits in updateBackStackState, and it knows two outcomes. If the current cursor has descendants, it calls backStack.pop(). In every other case it sets backVisible to TRUE and backPending to FALSE. There is no third outcome and nobody is consulted, so a press at the root always takes the second path.

That second path is hard to undo from outside. backPending feeds backEnabled, which is handed to BackHandler.register, so once it is FALSE the handler is registered as disabled. Both state objects are locals of buildBackStack, and the method gives back only the decorator. A caller who wants to show a confirmation on the first screen therefore has no hook before the decision and no handle on the flags after it.

The natural place for the decision is the moment before those two flags are written. I want a callback that runs only when there is nothing to pop, and that answers whether the press has been dealt with. If it says true, neither flag changes. If it says false, the existing two assignments run exactly as they do now. A press that can still pop never reaches the callback, because ordinary navigation is not what this is about.

I considered a plain boolean that turns back handling off altogether. It would be smaller, but it answers the wrong question: it would also stop the pops for deeper entries, and the caller would have to work out the root condition on its own to know when to flip it. I also considered exposing backVisible and backPending so that a caller could reset them. That would react after the press has already been let through, and it would leak two internal flags whose meaning is tied to this code. Asking first is cleaner than repairing later.

The callback should receive the top entry. Whether a press deserves a confirmation usually depends on what is on screen, and shadowStack is at hand in the handler, so peek() gives that entry at the time of the press. I read it there and not during composition, since an entry captured earlier could be out of date. An empty stack may have no top entry, so the documentation has to say that the argument can be null. The type becomes Function1<DataSource, Boolean>, which needs one more import from the Kotlin functions package already in use.

Compatibility comes next. ComposableSlotHost calls buildBackStack with a bound list state, its slots and the composer, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it delegate with null to a four-argument form that carries the body. updateBackStackState is public as well, so it gets the same treatment: the four-argument signature stays and passes null on. With null the helper answers false before touching the stack, and the flags are written as before.

The remembered onBack lambda needs care. It is rebuilt only when listState or stack changes, or when nothing has been remembered yet. If the new callback were merely captured, a recomposition with a different callback would leave the handler calling the old one, along with whatever that one had closed over. So the callback joins the change check. I use the non-short-circuiting | as the line already does, because each changed call has to run on every pass to keep the composer's slots aligned. A caller who passes a fresh lambda each time causes the handler lambda to be rebuilt each time, which is cheap and correct.

Take a cursor with one descendant. Under the present lines a press calls backStack.pop() and leaves both flags alone. Under the new lines the same branch is taken first, so the result is identical even when a callback is supplied, and the callback is not invoked.

Now take a cursor whose descendants are empty, with backVisible FALSE and backPending TRUE. Today the press leaves them at TRUE and FALSE, whatever is on screen. With a callback that returns true for the top entry, they stay FALSE and TRUE, the handler remains enabled, and a second press reaches the callback again. With a callback that returns false, or with none, they end at TRUE and FALSE just as today.

One consequence belongs in the documentation. After the callback declines, backPending is FALSE and the handler is disabled, so the callback is not asked again from here. That follows from how a root press already works, and I don't want to alter it as a side effect of a new option. A callback may also change the stack itself, for instance by opening a confirmation entry, and then return true. That is fine, because nothing reads the cursor after it returns. If it throws, the exception propagates before either flag is written.

I put the question into a small helper, interceptsRootBack, so that the branch in updateBackStackState reads as one condition and the null case lives in one spot. The existing comment on the four-argument method remains true, since without a callback it still does precisely what it says; the five-argument method gets its own description.

Tests can work on updateBackStackState directly with two mutable states. They should pin down that a cursor with descendants pops without consulting the callback, that true at the root leaves both flags and the stack alone, and that false and null both give TRUE and FALSE. One more should check that the callback receives what peek() returns at the time of the press. A composition test that swaps the callback between two passes and then presses back would guard the added change check, which is the part most easily lost later.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DerivedState;
@@ -20,7 +21,29 @@
  */
 public abstract class StackNavigator {
 
+    /**
+     * Builds the stack and lets every back press at its root take its usual course.
+     */
     public static final GuardedStackDecorator buildBackStack(ListState listState, List backStackProviders, Composer $composer) {
+        return buildBackStack(listState, backStackProviders, null, $composer);
+    }
+
+    /**
+     * Builds the stack and lets the caller keep a back press that arrives at its root.
+     *
+     * <p>While the current cursor still has children a back press pops the stack and {@code onRootBack} is not
+     * asked. Otherwise it is called with the top entry, or with null if there is none:
+     * <ul>
+     * <li>true keeps the press: the stack is left alone and the next press is offered again;</li>
+     * <li>false lets the press take its usual course, after which back presses are no longer handled here.</li>
+     * </ul>
+     *
+     * <p>The callback is never asked where back navigation is not supported.
+     *
+     * @param onRootBack decides about a back press at the root, or null to keep none of them
+     */
+    public static final GuardedStackDecorator buildBackStack(ListState listState, List backStackProviders,
+            Function1<DataSource, Boolean> onRootBack, Composer $composer) {
         EmptyEntryList noProviders = EmptyEntryList.INSTANCE;
         boolean invalid = $composer.changed(listState) | $composer.changed(backStackProviders) | $composer.changed(noProviders)
                 | $composer.changed((Object) null);
@@ -60,10 +83,12 @@
             Object currentTopContent = BackDispatchers.current($composer);
             boolean backEnabled = (Boolean) backPending.getValue();
 
-            boolean updatedState = $composer.changed(listState) | $composer.changed(stack);
+            boolean updatedState = $composer.changed(listState) | $composer.changed(stack)
+                    | $composer.changed(onRootBack);
             Object onBack = $composer.rememberedValue();
             if (updatedState || onBack == empty) {
-                onBack = (Function0<Unit>) () -> updateBackStackState(listState, stack, backVisible, backPending);
+                onBack = (Function0<Unit>) () ->
+                        updateBackStackState(listState, stack, backVisible, backPending, onRootBack);
                 $composer.updateRememberedValue(onBack);
             }
             BackHandler.register(currentTopContent, backEnabled, (Function0) null, (Function0) onBack, $composer, 0, 4);
@@ -178,6 +203,17 @@
      */
     public static final Unit updateBackStackState(ListState shadowStack, GuardedStackDecorator backStack,
             MutableState backVisible, MutableState backPending) {
+        return updateBackStackState(shadowStack, backStack, backVisible, backPending, null);
+    }
+
+    /**
+     * Handles a back press like the method above, but asks {@code onRootBack} first when there is nothing to pop.
+     * If it keeps the press, neither the stack nor the back state is touched and back handling stays enabled.
+     *
+     * @param onRootBack decides about a back press at the root, or null to keep none of them
+     */
+    public static final Unit updateBackStackState(ListState shadowStack, GuardedStackDecorator backStack,
+            MutableState backVisible, MutableState backPending, Function1<DataSource, Boolean> onRootBack) {
         ListScope listScope;
         Iterable descendants;
         if ((listScope = shadowStack.getCursor()) != null && (descendants = listScope.getDescendants()) != null
@@ -185,11 +221,23 @@
                         ? !((Collection) descendants).isEmpty()
                         : descendants.iterator().hasNext())) {
             backStack.pop();
-        } else {
+        } else if (!interceptsRootBack(shadowStack, onRootBack)) {
             backVisible.setValue(Boolean.TRUE);
             backPending.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the callback keeps a back press at the root. The top entry is read at the time of the press,
+     * so the callback decides about what the stack holds now and not about what it held when it was composed.
+     */
+    public static final boolean interceptsRootBack(ListState shadowStack, Function1<DataSource, Boolean> onRootBack) {
+        if (onRootBack == null) {
+            return false;
+        }
+        DataSource top = shadowStack.peek();
+        return onRootBack.invoke(top);
     }
 
     /**
